Selecting and deselecting a device in the list goes by object equality, not by device code. A reloaded entry for an already selected device can be added twice, or fail to be deselected. The selection should treat entries with the same device code as one device.

Both addSelectedData and removeSelectedData ask mSelectedData.contains(data), so the bean's equals decides whether an entry is already selected. The comment above them says so outright: not by device code. The selection is about devices, though, and the check icon on a row also goes by device code. If DevEnterMatchInfo does not override equals, which I still have to check, two objects describing the same device are strangers to these methods. SelectDevListActivity hands its own list to setSelectedData and then calls add and remove with single entries, so a selection made from one load probably meets fresh objects from another.

Take a selected list holding one entry with code "A1", and a second object that also has code "A1" but is not equal to the first. Today adding the second gives two entries for one device, and removing it from the original list does nothing, so the device stays selected. With matching by device code, the add leaves one entry and the remove empties the list.

I could change equals on the bean instead, but that would reach every other place that compares these objects, while the need is local to this selection. A small private lookup shared by both methods keeps them on one rule. Entries without a device code cannot be matched that way, so for them, and for a null argument, the lookup falls back to indexOf, which uses equals as before. Two different entries that both lack a code are therefore not merged.

Removal has to repeat until nothing matches, because the list passed in may already hold the same device twice, and one leftover would keep it selected. When an add finds a match, the entry already there stays and the new object is ignored. The list is still changed in place. Tests should pin down the "A1" add and remove with separate objects, a list that starts with duplicates, and entries with a null code.

@@ -27,22 +27,37 @@
     }
 
     /**
-     * Duplicates are checked with contains, i.e. the bean's equals, not by device code. Neither
-     * add nor remove refreshes any row.
+     * Add and remove match entries by device code, as the check icon does; an entry without a
+     * device code is matched by the bean's equals. Neither add nor remove refreshes any row.
      */
     public void addSelectedData(DevEnterMatchInfo data) {
         if (mSelectedData == null) {
             mSelectedData = new ArrayList<>();
         }
-        if (!mSelectedData.contains(data)) {
+        if (indexOfSelected(data) < 0) {
             mSelectedData.add(data);
         }
     }
 
     public void removeSelectedData(DevEnterMatchInfo data) {
-        if (mSelectedData != null && mSelectedData.contains(data)) {
-            mSelectedData.remove(data);
+        if (mSelectedData != null) {
+            // The caller's list may already hold the same device more than once.
+            for (int i = indexOfSelected(data); i >= 0; i = indexOfSelected(data)) {
+                mSelectedData.remove(i);
+            }
         }
+    }
+
+    private int indexOfSelected(DevEnterMatchInfo data) {
+        if (data == null || data.getDevCode() == null) {
+            return mSelectedData.indexOf(data);
+        }
+        for (int i = 0; i < mSelectedData.size(); i++) {
+            if (data.getDevCode().equals(mSelectedData.get(i).getDevCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SelectDevEnterListAdapter(@Nullable List<DevEnterMatchInfo> data) {
